The public methods of DataPermissionQuery carry no descriptions, so a developer calling them has to read the bodies to learn the rules. The most important one, that a null answer means no restriction and an empty set means no organisation, is only hinted at in comments inside the code. The permission item assumed when none is given is a bare literal in the middle of a call. Please have each public method state its contract where callers will read it, and give that literal a meaningful name. Results must stay exactly as they are today.

This class has no screen or message of its own, so the text that matters here is what other developers read when they call it. At the moment that text is almost absent at the point of use. create, setAppId, both getAllPermOrg methods, checkPermission and getOrgQFilter all start straight at the signature. Someone hovering over getOrgQFilter in an editor sees two String parameters and a QFilter return type, and nothing else.

The costliest omission is the meaning of null. In getOrgQFilter the comment "Null tells the caller not to filter by organisation" sits above the null check, and in the loop of getAllPermOrg another comment explains that one app granting everything makes the answer unrestricted. Both are correct, but both address a reader of the body. A caller who gets null from a method returning a Set will quite naturally take it for "nothing found", which is the reverse of what it says.

So the description of the two-argument getAllPermOrg puts null and the empty set side by side and calls them opposites. Two inputs show why. If any configured app answers hasAllOrgPerm with true, the method returns null, and that means every organisation. If faf and pa both answer with no organisations at all, the user gets an empty set, and that means none. Under the present lines and the new ones these results are the same; the difference is that the signature now tells them apart.

The union rule belongs in the same place. The loop comment already carries a good example, faf giving {1,2} and pa giving {2,3} yielding {1,2,3}, but that is contract rather than implementation detail. I move the example up into the method description and leave a shorter remark in the loop, which says only why returning early is right: null already covers every organisation, so asking the other apps can add nothing. Keeping the full text in both places would invite the two copies to drift apart.

The second awkward spot is the one-argument getAllPermOrg, which passes "47150e89000000ac" straight through. Nothing at that line says what the value is beyond its position in the argument list. I give it the private constant DEFAULT_PERM_ITEM_ID, whose comment says which methods rely on it. I deliberately do not write down what the permission item stands for in business terms, because the code does not say, and a guess in a comment is worse than silence. The name says what the code shows: it is the item used when the caller names none.

The value itself stays character for character. A call such as getAllPermOrg("faf_data_query") hands on "faf_data_query" and "47150e89000000ac" today, and it hands on the same two strings through the constant. The lookup key built as entityNum+permItemId therefore remains "faf_data_query47150e89000000ac". The constant is private, so it adds nothing to what other classes can depend on.

create and setAppId need a word about sharing. create fetches its object from ThreadCache, so two calls on one thread probably yield the same object, and setAppId begins with appIds.clear(). Taken together, a call to setAppId replaces the app list for whoever asks next on that thread, which its fluent style does not suggest. The descriptions say so plainly. DynamicModelList calls setAppId("faf", "pa") on the object from create and then uses checkPermission, and that remains a perfectly good use, since those two are also the apps a new object starts with.

I considered making setAppId return a separate object instead of describing the sharing. That would alter what later callers on the thread receive, which is a behavioural decision and not a matter of wording, so it does not belong here. For the same reason I do not swap null for an Optional or a special set: callers of getOrgQFilter probably test for null already, and a different return type would break them for the sake of readability that a sentence can supply.

getOrgQFilter also has two parameters that are easy to confuse. The field belongs to whatever is being queried, while entityNum is the entity the permission is checked on. DynamicModelList passes "id" together with "faf_data_query" in one place and an organisation field with the same entity in another, so the two clearly need not refer to the same thing. The parameter descriptions spell that out, and the summary warns that a null filter does not mean the user sees nothing.

checkPermission gets the remaining rules: a super user always receives true, one granting app is enough, and the answer is not kept between calls. The last point contrasts with getAllPermOrg, which starts by looking in cache and returns the stored set itself. Since that very object is handed out again, its description also asks callers not to change it. I prefer stating this to copying the set on every call, because a copy would be a change in what the method does.

Nothing here calls for a large test, as the only executable line affected is the one that now uses the constant. If a test is written, it should pin that the one-argument getAllPermOrg asks for "47150e89000000ac", and that null and an empty set remain distinct answers from getAllPermOrg. Beyond that, the check that counts is reading each description against its body. It is also worth confirming that the links to the overloaded getAllPermOrg point at the intended signatures, since the two differ only in their parameters.

@@ -21,6 +21,12 @@
 
 public class DataPermissionQuery {
 
+    /**
+     * Permission item id used by {@link #getAllPermOrg(String)} and
+     * {@link #getOrgQFilter(String, String)}, which take none from the caller.
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
     private final String viewSchemaNumber;
     private final Set<String> appIds = new HashSet<>();
     /**
@@ -35,10 +41,26 @@
         appIds.add("pa");
     }
     
+    /**
+     * Returns the instance shared by the current thread, creating it when there is none yet.
+     * <p>
+     * A new instance asks the apps {@code faf} and {@code pa}. If {@link #setAppId(String...)}
+     * was called on the shared instance before, the list given there is still in force.
+     *
+     * @return the instance shared by the thread
+     */
     public static DataPermissionQuery create() {
         return (DataPermissionQuery) ThreadCache.get("faf.DataPermissionQuery",DataPermissionQuery::new,true);
     }
     
+    /**
+     * Replaces the list of apps to ask; the given apps are not added to the earlier ones.
+     * <p>
+     * The instance is shared, so the new list also holds for later callers on the same thread.
+     *
+     * @param appId the apps to ask from now on, for example {@code "faf", "pa"}
+     * @return this instance, so that calls can be chained
+     */
     public DataPermissionQuery setAppId(String...appId) {
         appIds.clear();
         // Cached sets belong to the old app list, so they are dropped with it.
@@ -47,6 +69,20 @@
         return this;
     }
     
+    /**
+     * Finds the organisations in which the current user holds a permission item on an entity.
+     * <p>
+     * {@code null} and an empty set are opposites. {@code null} means every organisation: the
+     * user is a super user, or one app grants all of them. An empty set means none at all.
+     * Otherwise the answers of the apps are united, so faf giving {1,2} and pa giving {2,3}
+     * yields {1,2,3}.
+     * <p>
+     * The returned set is kept and handed out again, so callers must not change it.
+     *
+     * @param entityNum  number of the entity the permission is checked on
+     * @param permItemId id of the permission item
+     * @return the organisation ids, or {@code null} when there is no restriction
+     */
     public Set<Long> getAllPermOrg(String entityNum,String permItemId) {
         Set<Long> longSet = cache.get(entityNum+permItemId);
         if(longSet != null) {
@@ -62,8 +98,7 @@
             String id = AppMetadataCache.getAppInfo(appId).getId();
             HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currUserId,
                     viewSchemaNumber, id, entityNum, permItemId, true);
-            // One app granting every organisation makes the answer unrestricted; otherwise the
-            // sets are united, so faf giving {1,2} and pa giving {2,3} yields {1,2,3}.
+            // Null already covers every organisation, so the other apps can add nothing.
             if (allPermOrgs.hasAllOrgPerm()) {
                 return null;
             }
@@ -73,6 +108,16 @@
         return set;
     }
     
+    /**
+     * Tells whether the current user is granted a permission item on an entity at all.
+     * <p>
+     * A grant through any one of the apps is enough, and a super user always gets
+     * {@code true}. The answer is not kept; each call asks again.
+     *
+     * @param entityNum  number of the entity the permission is checked on
+     * @param permItemId id of the permission item
+     * @return {@code true} when the permission item is granted
+     */
     public boolean checkPermission(String entityNum,String permItemId) {
         
         long currUserId = RequestContext.get().getCurrUserId();
@@ -91,10 +136,28 @@
         return false;
     }
     
+    /**
+     * Same as {@link #getAllPermOrg(String, String)}, asked for the default permission item.
+     *
+     * @param entityNum number of the entity the permission is checked on
+     * @return the organisation ids, or {@code null} when there is no restriction
+     */
     public Set<Long> getAllPermOrg(String entityNum) {
-        return getAllPermOrg(entityNum,"47150e89000000ac");
+        return getAllPermOrg(entityNum,DEFAULT_PERM_ITEM_ID);
     }
     
+    /**
+     * Builds a filter that limits a query to the organisations given by
+     * {@link #getAllPermOrg(String)}.
+     * <p>
+     * A {@code null} result means that no filter is needed, not that the user sees nothing. A
+     * user without any organisation gets a filter over an empty set instead.
+     *
+     * @param field     field of the queried data that holds the organisation id
+     * @param entityNum number of the entity the permission is checked on, which need not be
+     *                  the one being queried
+     * @return the in-filter, or {@code null} when there is no restriction
+     */
     public QFilter getOrgQFilter(String field,String entityNum) {
         Set<Long> allPermOrg = getAllPermOrg(entityNum);
         // Null tells the caller not to filter by organisation.
